The login form's "save password" behaviour is barely covered. The tests check that the box starts ticked and that a ticked login brings the user and password back. Nothing checks the opposite: an unticked login should keep only the user name, unticking should forget a password saved earlier, and a refused login should leave the saved password alone. Nothing checks which account is offered after a second user logs in either, or that a payment login saves too. These cases should be pinned down, and the repeated "end the session, reopen, read the form" steps shared by the tests that use them.

The tests drive the user center activity through small helpers: `open` builds the activity, `view` finds a widget on the visible page, `type` and `click` act on it, `login` fills the form and presses the button, and `loggedIn` registers an account and logs in through that form. The saved form is checked at the end of `loginKeepsUserMovesCartWelcomesAndSavesPassword`, and of the register and modify-password tests. The test clears the session, opens the activity again and compares `dpay_et_user` and `dpay_et_password` with what was typed. Before logging in, the same test asserts that `dpay_checkbox_save_password` starts checked.

That leaves the checkbox's other state untested. If the password were saved whatever the box says, or if unticking had no effect on an earlier saved password, every test would still pass. For a payment SDK that is a real gap. Someone on a shared device who unticks the box expects the password not to be kept.

The same reopen-and-read sequence appears in three places. At the end of the login test it checks both fields. At the end of the register test it checks only the password. At the end of the modify-password test it comes after a logout and checks only the password. I want one helper that ends the session, opens the activity afresh and asserts both fields, and every check of the remembered form should use it. Where an old check read only the password, the helper also checks the user name. That makes those tests stricter, never weaker. The register test, for example, now also requires that "dave" is offered, not just "secret1".

For the modify-password test the helper calls `DPayManager.clearSession()` after the logout has already ended the session. Clearing an empty session should do nothing, so the check still asks whether the form offers "gina" and "secret22" and then logs in with them. The following `click("dpay_btn_login")` and `awaitPage(UserCenterPage.class)` stay as they are, so the rest of that test keeps exercising the remembered password.

To untick the box I add a second small helper that calls `setChecked` on the `CheckBox`. The existing `isChecked` assertion already casts that view to `CheckBox`, so the same cast is safe. I call `setChecked` rather than `performClick` because `setChecked` sets the box to the state the test names, however the previous login left it. A click would toggle, and the result would depend on that earlier state.

I add four tests. In the first, a fresh account logs in with the box unticked. The user center still appears, the "login" SDK event is still recorded, and reopening the form offers the user name with an empty password. Today this case is simply untested. With the new test, a password saved despite the unticked box gives an offered password of "secret1" where "" is expected, and the test fails.

The second test starts from a saved login made by `loggedIn`. It first confirms that the form offers the name and "secret1". The form is already filled, so it unticks the box and presses login without typing, and after the user center appears it expects "" as the offered password. This is the case a user cares about most: unticking later must forget what was remembered before, not just skip the next save.

The third test registers two accounts with different passwords, "secret1" and "secret2", and logs them in one after the other, both with the box in its default ticked state. After the second login the form must offer the second account and "secret2". This pins down that the form remembers one account and that a later login replaces the earlier one.

The fourth test belongs next to the refused-login test. It starts from a saved login, types a wrong password over the remembered one and presses login. It waits for the `dpay_user_or_password_error` tip and checks that the user is not logged in. Reopening must then still offer the original "secret1". A failed attempt should not overwrite a good saved password with one the server refused. `awaitTip` polls the latest toast, and nothing earlier in this test shows that text, since the welcome message goes through its own window and not a toast. So the wait cannot pass too early.

The payment-login test gets one extra line. After the activity finishes with `RESULT_OK` and the user is logged in, the helper checks that the form offers "carol" and "secret1". The payment flow uses the same login page, so the save-password rule should hold there too. The helper opens a new activity and replaces `activity`, which the test no longer needs once the result code has been read.

I considered adding these checks inside the existing login test instead of writing new tests. That test already covers cart moving, the welcome toast, the title and the SDK event, and chaining the unticked and refused cases onto it would make a failure hard to place. Separate tests, each with its own account name, also keep them independent of order. The `@After` method clears the session and stops the stand-in server, but the saved form probably lives in preferences that Robolectric resets between tests anyway.

None of the existing assertions is dropped. The login test's two `assertEquals` on the fields move into the helper with the same values. The register and modify tests gain the user-name comparison. The new tests use only what the file already calls: `AccountApi.register`, `DPayManager`, the page classes, `ResourceUtils` through the helpers, and `CheckBox`, which is already imported. No new imports are needed.

@@ -127,6 +127,19 @@
 		open(null);
 		login(user, "secret1");
 		awaitPage(UserCenterPage.class);
+	}
+
+	/** ticks or unticks the login form's save password box */
+	private void savePassword(boolean save) {
+		((CheckBox) view("dpay_checkbox_save_password")).setChecked(save);
+	}
+
+	/** ends the session, opens the login form again and checks what it offers */
+	private void assertLoginFormOffers(String user, String password) {
+		DPayManager.clearSession();
+		open(null);
+		assertEquals(user, text("dpay_et_user"));
+		assertEquals(password, text("dpay_et_password"));
 	}
 
 	@Test
@@ -160,10 +173,46 @@
 		}
 		assertEquals("alice，欢迎回来", welcome);
 
-		DPayManager.clearSession();
-		open(null);
-		assertEquals("alice", text("dpay_et_user"));
-		assertEquals("secret1", text("dpay_et_password"));
+		assertLoginFormOffers("alice", "secret1");
+	}
+
+	@Test
+	public void loginWithoutSavingThePasswordKeepsOnlyTheUser() throws Exception {
+		AccountApi.register("kate", "secret1");
+		DPayManager.clearSession();
+		open(null);
+		savePassword(false);
+
+		login("kate", "secret1");
+		awaitPage(UserCenterPage.class);
+		assertTrue(sdkEvents.contains("login"));
+		assertLoginFormOffers("kate", "");
+	}
+
+	@Test
+	public void untickingSavePasswordForgetsTheOneSavedBefore() throws Exception {
+		loggedIn("leo");
+		assertLoginFormOffers("leo", "secret1");
+
+		savePassword(false);
+		click("dpay_btn_login");
+		awaitPage(UserCenterPage.class);
+		assertLoginFormOffers("leo", "");
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheSavedAccount() throws Exception {
+		AccountApi.register("mia", "secret1");
+		AccountApi.register("nick", "secret2");
+		DPayManager.clearSession();
+		open(null);
+		login("mia", "secret1");
+		awaitPage(UserCenterPage.class);
+		assertLoginFormOffers("mia", "secret1");
+
+		login("nick", "secret2");
+		awaitPage(UserCenterPage.class);
+		assertLoginFormOffers("nick", "secret2");
 	}
 
 	@Test
@@ -186,6 +235,18 @@
 	}
 
 	@Test
+	public void aRefusedLoginKeepsTheSavedPassword() throws Exception {
+		loggedIn("olga");
+		assertLoginFormOffers("olga", "secret1");
+
+		type("dpay_et_password", "secret2");
+		click("dpay_btn_login");
+		awaitTip("dpay_user_or_password_error");
+		assertFalse(DPayManager.isLoggedIn());
+		assertLoginFormOffers("olga", "secret1");
+	}
+
+	@Test
 	public void loginForAPaymentReturnsOkAndCloses() throws Exception {
 		AccountApi.register("carol", "secret1");
 		DPayManager.clearSession();
@@ -195,6 +256,7 @@
 		StandIn.await(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(DPayManager.isLoggedIn());
+		assertLoginFormOffers("carol", "secret1");
 	}
 
 	@Test
@@ -229,9 +291,7 @@
 		click("dpay_btn_back_again");
 		awaitPage(UserCenterPage.class);
 		assertEquals("dave", text("dpay_tv_username"));
-		DPayManager.clearSession();
-		open(null);
-		assertEquals("secret1", text("dpay_et_password"));
+		assertLoginFormOffers("dave", "secret1");
 	}
 
 	@Test
@@ -285,8 +345,7 @@
 		// logged out, the form offers the new password, and it logs in
 		click("dpay_btn_logout");
 		StandIn.await(() -> !DPayManager.isLoggedIn());
-		open(null);
-		assertEquals("secret22", text("dpay_et_password"));
+		assertLoginFormOffers("gina", "secret22");
 		click("dpay_btn_login");
 		awaitPage(UserCenterPage.class);
 	}
